The boundary screen decides between feet-and-inches and centimetres separately in every place that converts, formats or opens the slider, and it builds the same confirmation popup twice for upload success and failure. A change to how a unit is converted or shown, or to how the popup looks, has to be repeated by hand, and a missed spot would show one value and store another. Rework this so each unit's rules and the popup's look are each defined once. Stored values, displayed texts, slider limits and popup behaviour must stay exactly as they are now.

The screen shows girths in one of two units, and the choice hangs on one integer from UserPrefs, getHeightKgIn(). When it is 0 the user works in feet and inches; any other value means centimetres. That test is written out as unit == 0 in five methods: onComplete, onValueChange, both onValueFormat overloads, and showBoundaryDialog. Each one fetches the preference, compares it and picks its own NumberFormatter2 call.

What makes this awkward is that the five branches are not independent. showBoundaryDialog turns centimetres into the shown unit with cmToFtIn, and onComplete has to undo exactly that with ftInToCm. onValueChange must do the same as onComplete, or the item displays one number while the slider moves and another once the value is confirmed. Nothing in the present code ties these together except a comment, so a correction to one is easy to leave out of the others.

The two upload callbacks have the same trouble in another form. Both resolve the same colour and text size, build a CircleDialog.Builder, style the confirm button through the same anonymous ConfigButton, and turn off back presses and outside taps. They differ in two things only: the message, and what happens on confirm. Failure does nothing, while success reloads the data for the current user. The rest is a copy that can drift.

For the unit I want a small private enum, GirthUnit, with the constants FT_IN and CM. Each constant carries its label resource and four operations: toCentimetres, fromCentimetres, formatProgress and formatValue. The two opposite conversions then sit next to each other, and because the operations are abstract, a further unit cannot compile until it answers all four. A static of(int) holds the only comparison with 0.

The lighter option is a boolean helper such as isFtIn() used by the same five methods. It would remove the repeated preference lookup but leave five branches, and the branches are where the pairing is lost. A separate top-level class is the other direction, but the rules serve this screen's callbacks alone, so a nested type is enough and adds nothing for other code to depend on.

The slider bounds need care. DimensionUtils.getSliderMin and getSliderMax receive the integer preference itself, not a yes or no. If I passed them something derived from the enum, a preference of 2 would arrive as some other number, and I would have to check what those methods do with it. So showBoundaryDialog keeps the raw integer in a local, derives the enum from it, and hands the integer to both bounds calls as it does today.

Take a concrete case with the preference at 1 and onComplete receiving 82.6f. At present the ternary takes its second branch, the float widens to a double of about 82.6, and that goes to updateItemValue. Under the new lines GirthUnit.of(1) is CM, whose toCentimetres returns the same float widened to double, so the presenter gets the identical number. With the preference at 0, both the old and the new path hand 82.6f to ftInToCm and pass on its result.

The texts work the same way. For 82.6 in centimetre mode, onValueFormat(double) gives "82" followed by the cm string, because the value is cast to int before it is turned into text; CM.formatValue keeps that cast and that suffix. For a progress of 170.9f, the two-argument overload gives "170" with no suffix, and formatProgress keeps it bare. Rounding instead of truncating may be nicer to read, but it would change what users see, so it stays out of this work.

The two formatters for feet and inches also differ: the slider text uses formatFtIn and the item text uses formatFeetInches plus a suffix. It is tempting to fold them into one, yet nothing here shows that they produce the same text. I keep them as two operations on the enum, each calling the method it calls now.

The suffixes come from the fields mHeightUnitFtIn and mHeightUnitCm, which the view binding fills in by name. Those fields have to stay, so formatValue takes the activity as an argument and reads the suffix from it rather than resolving the string a second time. The label resource in the enum is only for the dialog, which takes a resource id through setUnit.

One numeric detail in showBoundaryDialog deserves attention. The value is a double, and only the feet-and-inches branch narrows it to float, for cmToFtIn. The centimetre branch passes the double untouched. fromCentimetres therefore takes and returns a double, with the cast confined to FT_IN. A float parameter would quietly shave precision off centimetre values that pass through today at full width.

For the popup I want one private method, showUploadResultDialog, that takes the message and a Runnable for the confirm action. Using Runnable keeps the method free of the dialog library's listener type, and the click lambda simply runs it. Failure passes an empty action. Success passes the existing reload, including its check that the presenter is still there, since the activity may have let go of it by the time the user taps. The calls that disable cancelling stay in the shared method, so both popups still insist on the button.

Callers outside the screen are unaffected. Other parts of the app open this activity with a plain Intent on its class, and the binding touches public fields and the click methods, none of which change name or type. The preference is still read afresh on each callback through a small currentUnit() method, so a change of unit takes effect at the same moments as before.

A test should pin the behaviour for preferences 0, 1 and 2. For each, it should check the number that reaches updateItemValue and the item view for the same slider value, since those two must agree, and check the value, label and bounds given to the dialog. The formatters deserve fractional inputs such as 82.6 and 170.9, so that truncation is caught if someone alters it. For the popups, success should reload on confirm, failure should not, and neither should close on a back press.

@@ -52,6 +52,77 @@
         BoundaryDialogFragment.ValueListener,
         BoundaryStyleItemView.OnItemClickListener,
         BoundaryStyleItemView.ValueFormatter {
+    /**
+     * The unit girths are entered and read in. The presenter and the item views are handed
+     * centimetres, so both directions of the conversion and both text forms of a unit are kept
+     * together here.
+     */
+    private enum GirthUnit {
+        FT_IN(R.string.ft_in) {
+            @Override
+            double toCentimetres(float shown) {
+                return NumberFormatter2.ftInToCm(shown);
+            }
+
+            @Override
+            double fromCentimetres(double centimetres) {
+                return NumberFormatter2.cmToFtIn((float) centimetres);
+            }
+
+            @Override
+            String formatProgress(float progress) {
+                return NumberFormatter2.formatFtIn((int) progress);
+            }
+
+            @Override
+            String formatValue(BoundaryActivity screen, double value) {
+                return NumberFormatter2.formatFeetInches((int) value) + screen.mHeightUnitFtIn;
+            }
+        },
+        CM(R.string.cm) {
+            @Override
+            double toCentimetres(float shown) {
+                return shown;
+            }
+
+            @Override
+            double fromCentimetres(double centimetres) {
+                return centimetres;
+            }
+
+            @Override
+            String formatProgress(float progress) {
+                return String.valueOf((int) progress);
+            }
+
+            @Override
+            String formatValue(BoundaryActivity screen, double value) {
+                return String.valueOf((int) value) + screen.mHeightUnitCm;
+            }
+        };
+
+        final int labelRes;
+
+        GirthUnit(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Preference 0 means feet and inches; any other value means centimetres.
+         */
+        static GirthUnit of(int preference) {
+            return preference == 0 ? FT_IN : CM;
+        }
+
+        abstract double toCentimetres(float shown);
+
+        abstract double fromCentimetres(double centimetres);
+
+        abstract String formatProgress(float progress);
+
+        abstract String formatValue(BoundaryActivity screen, double value);
+    }
+
     //标题栏
     @BindView(com.dornenex.gplus.R.id.iv_Left)
     public ImageView mLeft;
@@ -188,12 +259,8 @@
 
     @Override
     public void onComplete(int position, float value, long timeMillis) {
-        UserPrefs prefs = UserPrefs.instanceFor(this);
-        int unit = prefs.getHeightKgIn();
-        // Unit preference 0 means the dialog value is in feet and inches, so it is converted with
-        // ftInToCm before storing; any other unit passes the value through unchanged.
-        double result = unit == 0 ? NumberFormatter2.ftInToCm(value) : value;
-        mPresenter.updateItemValue(position, result, timeMillis);
+        // The dialog reports in the shown unit, while the presenter is given centimetres.
+        mPresenter.updateItemValue(position, currentUnit().toCentimetres(value), timeMillis);
         resetItemStatus();
     }
 
@@ -226,28 +293,45 @@
         // The live slider value goes only to the item view, converted the same way as in
         // onComplete; the presenter is not updated until onComplete.
         BoundaryStyleItemView itemView = mStyleView.get(pos);
-        UserPrefs prefs = UserPrefs.instanceFor(this);
-        int unit = prefs.getHeightKgIn();
-        double result = unit == 0 ? NumberFormatter2.ftInToCm(value) : value;
-        itemView.updateValue(result);
+        itemView.updateValue(currentUnit().toCentimetres(value));
     }
 
     @Override
     public String onValueFormat(int position, float progress) {
-        UserPrefs prefs = UserPrefs.instanceFor(this);
-        int unit = prefs.getHeightKgIn();
         // Progress is truncated to an int, so 170.9 shows as "170" in centimetre mode; no unit
         // suffix is added here, unlike onValueFormat(double).
-        return unit == 0 ? NumberFormatter2.formatFtIn((int) progress) : String.valueOf((int) progress);
+        return currentUnit().formatProgress(progress);
     }
 
     @Override
     public void uploadAndSyncBoundaryDataFailure() {
+        // Confirming does nothing further.
+        showUploadResultDialog(getString(R.string.boundary_save_tips2), () -> {
+        });
+    }
+
+    @Override
+    public void uploadAndSyncBoundaryDataSuccess(int recordId) {
+        // The record id fills the format argument of boundary_save_tips, and confirming reloads
+        // the boundary data for the current user.
+        showUploadResultDialog(getString(R.string.boundary_save_tips, recordId), () -> {
+            BasePresenter<BoundaryView> presenter = mPresenter;
+            if (presenter != null) {
+                mPresenter.loadBoundaryData(settingManager.getUid());
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of an upload with a single confirm button; onConfirm runs when it is
+     * pressed.
+     */
+    private void showUploadResultDialog(String text, Runnable onConfirm) {
         // The confirm button is styled with this colour and pixel text size.
         int color = ResourcesCompat.getColor(getResources(), R.color.col_4F89DC, getTheme());
         int textSize = getResources().getDimensionPixelOffset(R.dimen.text_sp16);
         CircleDialog.Builder builder = new CircleDialog.Builder(this);
-        builder.setText(getString(R.string.boundary_save_tips2));
+        builder.setText(text);
         builder.configPositive(new ConfigButton() {
             @Override
             public void onConfig(ButtonParams params) {
@@ -255,36 +339,8 @@
                 params.textSize = textSize;
             }
         });
-        // The positive action does nothing further.
-        builder.setPositive(getString(R.string.confirm), v -> {
-        });
+        builder.setPositive(getString(R.string.confirm), v -> onConfirm.run());
         // Back presses and outside taps are both disabled for this dialog.
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-        builder.show();
-    }
-
-    @Override
-    public void uploadAndSyncBoundaryDataSuccess(int recordId) {
-        int color = ResourcesCompat.getColor(getResources(), R.color.col_4F89DC, getTheme());
-        int textSize = getResources().getDimensionPixelOffset(R.dimen.text_sp16);
-        CircleDialog.Builder builder = new CircleDialog.Builder(this);
-        // The record id fills the format argument of boundary_save_tips.
-        builder.setText(getString(R.string.boundary_save_tips, recordId));
-        builder.configPositive(new ConfigButton() {
-            @Override
-            public void onConfig(ButtonParams params) {
-                params.textColor = color;
-                params.textSize = textSize;
-            }
-        });
-        // Confirming reloads the boundary data for the current user.
-        builder.setPositive(getString(R.string.confirm), v -> {
-            BasePresenter<BoundaryView> presenter = mPresenter;
-            if (presenter != null) {
-                mPresenter.loadBoundaryData(settingManager.getUid());
-            }
-        });
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
         builder.show();
@@ -321,19 +377,15 @@
             value = mPresenter.getBoundaryValue(position);
         }
         UserPrefs prefs = UserPrefs.instanceFor(this);
-        int unit = prefs.getHeightKgIn();
-        // The dialog gets feet-and-inches values when unit is 0, and onComplete converts the
-        // result back to centimetres.
-        if (unit == 0) {
-            argsVo.setValue(NumberFormatter2.cmToFtIn((float) value));
-            argsVo.setUnit(R.string.ft_in);
-        } else {
-            argsVo.setValue(value);
-            argsVo.setUnit(R.string.cm);
-        }
-        // The slider bounds depend on the unit too.
-        argsVo.setMin(DimensionUtils.getSliderMin(unit));
-        argsVo.setMax(DimensionUtils.getSliderMax(unit));
+        int preference = prefs.getHeightKgIn();
+        GirthUnit unit = GirthUnit.of(preference);
+        // The dialog works in the shown unit, and onComplete converts the result back to
+        // centimetres.
+        argsVo.setValue(unit.fromCentimetres(value));
+        argsVo.setUnit(unit.labelRes);
+        // The slider bounds are looked up by the raw preference.
+        argsVo.setMin(DimensionUtils.getSliderMin(preference));
+        argsVo.setMax(DimensionUtils.getSliderMax(preference));
         // Both the completion callback and the formatter lead back to this activity.
         BoundaryDialogFragment.newInstance(argsVo)
                 .setCallback(this)
@@ -344,9 +396,14 @@
 
     @Override
     public String onValueFormat(double value) {
-        UserPrefs prefs = UserPrefs.instanceFor(this);
-        int unit = prefs.getHeightKgIn();
         // Example in centimetre mode: 82.6 becomes "82" followed by the cm string.
-        return unit == 0 ? NumberFormatter2.formatFeetInches((int) value) + mHeightUnitFtIn : String.valueOf((int) value) + mHeightUnitCm;
+        return currentUnit().formatValue(this, value);
+    }
+
+    /**
+     * Reads the preference on every call, so a changed unit applies from the next callback on.
+     */
+    private GirthUnit currentUnit() {
+        return GirthUnit.of(UserPrefs.instanceFor(this).getHeightKgIn());
     }
 }
